The prompt bridge for the X5 view gets into the page by navigating to a javascript: URL with the whole script glued on. The script is then subject to URL rules: percent sequences in it can be decoded before it runs, and a value it ends with can replace the page. Please have the engine run the bridge script as script, exactly as it is built, with its result ignored. Platform versions that have no direct way to run a script must keep working as they do today, and nothing should run when there is nothing to define.

injectJsInterfaces asks MyWebview.buildBridgeJs for a script covering the registered objects and, when the answer is not null, calls loadUrl with "javascript:" in front of it. That is the old way to get script into a page, from the time when a WebView offered nothing else. It works, but it presents program text as an address, and the engine is entitled to treat it as one.

The first consequence is percent decoding. The body of a javascript: URL is normally percent-decoded before it is run, so the script that executes need not be the script that was built. JavaScript uses the percent sign as its remainder operator, which makes this more than a curiosity: two hex digits right after the operator look exactly like an escape. Whether the bridge script contains such a sequence today depends on buildBridgeJs, which I still have to check, but the loading code should not impose that restriction on whoever writes the script.

The second consequence is the completion value. When a javascript: URL ends in a string, the engine may take that string as a new document and show it in place of the page. A bridge script has to be written so that it ends in undefined to be safe. That is a hidden rule, and nothing near the loadUrl call mentions it.

The call that says what is meant is evaluateJavascript, which the X5 WebView offers with the same shape as the platform one: a script and an optional result callback. I pass null for the callback, because injectJsInterfaces only wants the definitions to exist in the page and has no use for a value. The script goes over as it stands, and its value is dropped.

I consider keeping loadUrl and percent-encoding the script first. That would deal with decoding on engines that decode, but it would leave the completion value problem in place and would still describe a script as a navigation. It would also depend on every engine decoding in the same way, and an old one that simply strips the scheme would receive encoded text it cannot parse. Evaluating directly removes the question instead of compensating for it.

The remaining concern is old platforms. The stock evaluateJavascript arrived with KitKat, and the X5 view can probably fall back to the stock engine on a device where its own is absent, so on an earlier version the direct call could quietly do nothing. I therefore check Build.VERSION.SDK_INT and, below KitKat, load the same concatenated URL as now. That branch deliberately adds no encoding, so old devices get character for character what they get today. If the app's minimum version turns out to be KitKat or later, the branch can go, but that is a decision to make with the build settings at hand.

I put the choice into a small private method, runInPage, so that injectJsInterfaces reads as two steps: build the script, run it. The URL prefix becomes a named constant whose comment says that it is for the older platforms only, so nobody takes it for the normal path. The comment beside the null check talks about no javascript: URL being loaded, which would be too narrow afterwards, so it now says that nothing is run. The description at the top of the file also gains a sentence on how the script reaches the engine.

Take a script containing if(n%20===0){f();} as an example. At present loadUrl receives javascript:if(n%20===0){f();}, and an engine that decodes the body turns %20 into a space, leaving if(n ===0){f();}. This still parses, but it tests whether n is zero rather than whether it is a multiple of twenty, so for n equal to 40 the call to f is skipped. On KitKat and later, evaluateJavascript receives if(n%20===0){f();} untouched, and f runs for 40.

For the completion value, take a script whose last expression is 'ready'. Through the URL, the engine may replace the page with a document that reads ready. Through evaluateJavascript with a null callback, the string goes nowhere and the page stays. When buildBridgeJs returns null, both the present and the new code do nothing at all, because the check still guards the only call.

The public surface does not move. injectJsInterfaces keeps its name, its lack of arguments and its void return. SwitchWebView registers objects through addJavascriptInterface and passes prompts to handleJsPrompt, and neither signature is affected. One thing to confirm is that buildBridgeJs returns plain script and not text already escaped for a URL, since escapes would no longer be undone on newer platforms. Its name and the way its result is concatenated here suggest plain script. Both routes are calls on the view itself, so the usual rule of calling it from the UI thread holds as before.

A test should subclass the view or spy on it and record the two calls. On a KitKat or later platform with one object registered, it should see evaluateJavascript called once with exactly the text buildBridgeJs gives for the same map, and no loadUrl with a javascript: prefix. On an earlier version it should see the prefixed URL and no evaluation. For a map that yields a null script, it should see neither. A device check that a page can still reach a registered object after injection would cover the part a recording cannot.

@@ -3,11 +3,14 @@
  * passed to addJavascriptInterface is also remembered here. injectJsInterfaces then defines a
  * prompt-based bridge for those objects in the page, and handleJsPrompt answers the page's bridge
  * calls. Both build on MyWebview's static helpers over the same map, so one bridge format serves
- * both engines. Scroll changes are forwarded to one optional callback.
+ * both engines. The engine runs the bridge script directly as script; only platforms before KitKat,
+ * which may lack a call for that, still get it as a javascript: URL. Scroll changes are forwarded to
+ * one optional callback.
  */
 package com.privolix.mala.sports.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
  * callback as MyWebview.
  */
 public class X5WebView extends WebView {
+
+    /**
+     * Turns a script into a URL that runs it. Only for platforms before KitKat; see runInPage.
+     */
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
 
     /**
      * Insertion-ordered, so buildBridgeJs sees objects in registration order; registering a second
@@ -66,9 +74,9 @@
      */
     public void injectJsInterfaces() {
         String js = MyWebview.buildBridgeJs(jsInterfaces);
-        // A null script means there is nothing to define, and no javascript: URL is loaded.
+        // A null script means there is nothing to define, and nothing is run in the page.
         if (js != null) {
-            loadUrl("javascript:" + js);
+            runInPage(js);
         }
     }
 
@@ -86,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Runs a script in the current page without waiting for it or reporting its value.
+     *
+     * <p>From KitKat on, the engine gets the script exactly as written. Percent signs in it are not
+     * taken for URL escapes, and a value it ends with is dropped instead of replacing the page.
+     */
+    private void runInPage(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No callback, since nothing here uses the script's value.
+            evaluateJavascript(script, null);
+            return;
+        }
+        // The stock engine has no evaluateJavascript before KitKat, and X5 may be running on top of
+        // it. The script is left unencoded, because not every old engine decodes the URL first.
+        loadUrl(SCRIPT_URL_PREFIX + script);
+    }
+
     public void setOnScrollChangedCallback(SwitchWebView.OnScrollChangedCallback callback) {
         this.onScrollChangedCallback = callback;
     }
